The 837i extraction reply should account for claims one by one. Today a claim with several transaction errors can come back as several identical bad sections, so a receiver may handle the same claim more than once. The claim totals are also off whenever a data value ends in CLM, because that text is counted as a claim. We want one section per faulty claim, every error still summarised, and totals that count only real claims, including when extraction is not attempted. An error outside any claim must still yield its section, though identical ones need appear only once.

The extractor works error by error, while the people reading its output think claim by claim. Two parts of the present code suffer from that difference, the building of bad sections and the counting of claims. I treat them as one problem, because the number of sections and the number of removed claims describe the same event and ought to agree.

For each matching error the code takes a fresh copy of the document, calls ClaimExtractor.extract with the error's line number, puts the result in the shell and emits it. If cleanDocument still has children, the emitted bytes go straight into badEdiList, and only afterwards is removeClaim tried. When the claim has already gone, removeClaim throws NoSuchElementException, which is logged at info level. By then the section is already in the list, so the exception arrives too late to prevent a repeat.

Take a document with two claims, the first covering lines 10 to 18, and two errors at lines 12 and 14. The error at 12 adds a section and removes the claim. The error at 14 starts from the same snapshot, so it most likely cuts out the same claim and emits the same bytes, adds them too, and then finds nothing to remove. The list has two sections for one faulty claim. With the new lines the second removal fails, an equal section is found in the list, and one section remains.

The result today also depends on the claim's neighbours. If the faulty claim is the only one in its document, the first removal probably leaves no children, and the guard on getChildren keeps the second error from adding anything. So the same pair of errors gives one section or two, depending on whether a healthy claim sits beside the faulty one. That is hard to defend as intended behaviour.

The simplest repair would be to add a section only when removeClaim succeeds. I reject that because the exception has two possible meanings: an earlier error took the claim, or the line never belonged to a claim at all. In the second case the present code still hands over a section, and dropping it would lose information. So a failed removal leads to a comparison, not to an automatic discard.

Comparing bytes for every error would be wrong in the other direction. If a submitter sends the same claim twice within a document, the two extracted sections could be identical, yet they are two claims and both get removed. That is why keepSection looks at the removal first: a successful removal always brings a section, and Arrays.equals is consulted only when nothing was removed. Two errors outside any claim that emit identical bytes do collapse into one section, which I consider right, since the second copy tells the receiver nothing new.

I also consider remembering line numbers instead of content. It does not work, because errors on one claim normally carry different lines, and nothing in these lines says where a claim starts or ends. Content is the evidence at hand. It rests on ClaimExtractor giving the same result for any line of one claim, which I expect from the way it is used but which still has to be checked.

The second weakness is the counting. Both totals come from countMatches on the emitted text, looking for CLM followed by the element separator. That finds the characters anywhere, not only where a segment begins. With '*' as separator, a segment such as NM1*PR*2*STATE CLM*****PI*1 counts as a claim. An interchange with two real claims and that one segment gives a total of 3 today. Under the new lines only segments that start with CLM* are counted, and the total is 2.

The error does not always cancel out in the difference. If that NM1 segment sits inside the claim that gets removed, the recount falls from 3 to 1 and the report is told that two claims were removed when it was one. Both figures are passed to generateFeenHtml, so a reader sees them. Using the same countClaims before and after extraction makes totalClaimsRemoved mean what it says.

To know where segments begin I need the segment terminator. I see only getElementSeparator in use here, and I do not want to assume a getter for the terminator. The ISA segment declares it: it has sixteen elements, the last is a single character, and the terminator follows directly. So findSegmentTerminator walks to the sixteenth element separator and reads the character two positions further on. For text ending its header in *:~ that gives '~'. I count separators instead of using a fixed offset, so the result does not hang on the padding of the other ISA elements.

Some files put a line break after each terminator. Splitting then leaves a newline at the front of the next segment, and a plain startsWith would miss the claim, which would be worse than the fault I am fixing. Stripping leading whitespace from each segment covers this, and it also covers a carriage return used as terminator with a line feed after it. The approach does assume that the emitted interchange carries a complete ISA header, which is reasonable for something that has just been parsed as an interchange.

The structure follows from this. The shell handling moves into emitInShell, which fills the shell, emits it and clears it again, so the loop no longer has to remember the clearing. The decision about keeping lives in keepSection, and the removal with its exception handling in removeClaim, which now answers whether anything was removed. HipaaExtractorFactory registers a single instance of this class, so I keep all of these helpers free of fields that hold state from a run; only two constants are new.

Several things deliberately stay. The guard on cleanDocument having children remains, so an emptied document still yields no further sections. The info message 0019 is still logged for a claim that is not found. The error summary step after the section handling still belongs to every matching error, as its comment says, so a claim with three errors keeps three entries behind one section. The order of sections continues to follow the order of the errors. Whether anything downstream pairs sections with errors by position is worth checking, although today's guard already lets an error go without a section.

Tests should pin down a two-claim document with two errors on one claim: one section, both errors summarised, one claim removed. A second case needs two identical claims with an error each, giving two sections. A third needs an error on a line outside any claim, which must keep its section. For the totals I want a value ending in CLM before a separator, once inside a removed claim and once outside, plus the same interchange with line breaks after its terminators. An interchange with more than 100 transaction errors should confirm that the corrected total is also used when extraction is given up.

@@ -1,6 +1,7 @@
 /*
  * Parses an 837i interchange from the request and uses the validation result's transaction errors
- * to cut each faulty claim out into its own small interchange. process counts claims, then either
+ * to cut each faulty claim out into its own small interchange, once per claim however many errors
+ * point at it. process counts claims by their CLM segments, then either
  * returns a cannot-process reply or runs identifyAndExtract, which fills the bad-section list and
  * error summary while removing claims from the parsed interchange. It then recounts claims, builds
  * the HTML report, prunes documents and groups left empty, and builds the reply. The parsed
@@ -24,6 +25,7 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,12 @@
 public class Hipaa837iExtractor implements IExtractor {
     
     private static final Log LOG = LogFactory.getLog(Hipaa837iExtractor.class);
+    
+    /** Tag of the segment that opens every claim. */
+    private static final String CLAIM_SEGMENT = "CLM";
+    
+    /** Number of elements in the ISA segment, which declares the separators. */
+    private static final int ISA_ELEMENT_COUNT = 16;
     
     /**
      * Identifier this extractor reports for itself; it is always the fixed string "837i".
@@ -61,13 +69,9 @@
         }
         
         List ediErrorList = validationResult.getList("transactionError");
-        char elementSeparator = originalEdi.getElementSeparator();
         String submitterName = getSubmitterName(originalEdi);
-        // Counts claims by counting "CLM" plus the element separator in the emitted text, e.g.
-        // "CLM*" when the separator is '*'. Taken before extraction so the later recount can give
-        // the number removed.
-        int totalClaims = StringUtils.countMatches(new String(originalEdi.emit()),
-                "CLM" + elementSeparator);
+        // Taken before extraction so the later recount can give the number removed.
+        int totalClaims = countClaims(originalEdi);
         
         // Gives up on extraction when there are more than 100 transaction errors (101 bails, 100
         // proceeds) or any interchange- or functional-level error. The reply then carries the
@@ -81,7 +85,7 @@
         Map errorSummary = new HashMap();
         identifyAndExtract(validationResult, originalEdi, badEdiList, errorSummary);
         // Recount after claims were removed, e.g. 12 before and 9 now gives 3 removed.
-        int totalClaimsRemaining = StringUtils.countMatches(new String(originalEdi.emit()),"CLM" + elementSeparator);
+        int totalClaimsRemaining = countClaims(originalEdi);
         int totalClaimsRemoved = totalClaims - totalClaimsRemaining;
          byte[] htmlReport = ExtractorUtility.generateFeenHtml(originalEdi, errorSummary, submitterName, totalClaims, totalClaimsRemoved);
          // Pruning runs after the report is built, so the report is generated before empty
@@ -96,7 +100,8 @@
      * One shell per functional group is reused to emit each extracted claim. For every document a
      * snapshot copy is taken before any claim is removed, and each error gets a fresh copy of that
      * snapshot, so extraction always starts from the unmodified document even after earlier errors
-     * have shrunk cleanDocument.
+     * have shrunk cleanDocument. Several errors on one claim therefore emit the same section, which
+     * badEdiList receives only once; the error summary still receives every error.
      */
     @SuppressWarnings("unchecked")
     private void identifyAndExtract(DataObject validationResult,EDIInterchange originalEdi,List badEdiList, Map errorSummary ) {
@@ -130,29 +135,10 @@
                             Hipaa837iDocument badHipaa837 = (Hipaa837iDocument) hipaa837iLocal.createCopy();                           
                             int lineNo = ediError.getInt("lineNumber");                           
                             ClaimExtractor.extract(badHipaa837, lineNo);                            
-                            // put the extracted document into the shell so it can be emitted
-                            ((LoopFunctionalGroup) shell.getFunctionalGroups().get(0)).addDocument(badHipaa837);
                             // Get the context including the extracted element
                             // and populate the badedi list
-                            byte[] errorSection = shell.emit();
-
-
-                            ((LoopFunctionalGroup) shell.getFunctionalGroups().get(0)).getDocuments().clear();
-                            // A section is kept and the claim removed only while the clean
-                            // document still has children. With none left, the error is still
-                            // summarised below but yields no bad section.
-                            if (cleanDocument.getChildren().length != 0) {
-                                badEdiList.add(errorSection);
-
-                                try {
-                                    cleanDocument.removeClaim((lineNo));
-                                } catch (NoSuchElementException e) {
-                                	// A claim not found at that line is logged at info level and
-                                	// skipped, so the remaining errors are still processed.
-                                	LOG.info(MessageFactory.getLogMessage("hc_edi_error_extractor_0019"));
-
-                                }
-                            }
+                            byte[] errorSection = emitInShell(shell, badHipaa837);
+                            keepSection(cleanDocument, lineNo, errorSection, badEdiList);
                             
                             // Runs for each matching error, whether or not a section was kept
                             // above.
@@ -162,6 +148,58 @@
                 }
             }
         }  
+    }
+    
+    /**
+     * Emits the document inside the shell and leaves the shell empty again for the next one.
+     */
+    private byte[] emitInShell(EDIInterchange shell, Hipaa837iDocument document) {
+        LoopFunctionalGroup shellGroup = (LoopFunctionalGroup) shell.getFunctionalGroups().get(0);
+        shellGroup.addDocument(document);
+        byte[] section = shell.emit();
+        shellGroup.getDocuments().clear();
+        return section;
+    }
+    
+    /**
+     * Removes the claim at the line from the clean document and keeps its section. Nothing is kept
+     * or removed once the clean document has no children left.
+     */
+    @SuppressWarnings("unchecked")
+    private void keepSection(Hipaa837iDocument cleanDocument, int lineNo, byte[] errorSection, List badEdiList) {
+        if (cleanDocument.getChildren().length == 0) {
+            return;
+        }
+        // A removed claim always brings its section, even if another claim has the same content.
+        // With nothing removed, either an earlier error took the claim and its section is already
+        // listed, or the line lies in no claim and the section must not be lost.
+        if (removeClaim(cleanDocument, lineNo) || !containsSection(badEdiList, errorSection)) {
+            badEdiList.add(errorSection);
+        }
+    }
+    
+    /**
+     * Returns whether a claim was removed. A claim not found at that line is logged at info level
+     * and skipped, so the remaining errors are still processed.
+     */
+    private boolean removeClaim(Hipaa837iDocument cleanDocument, int lineNo) {
+        try {
+            cleanDocument.removeClaim(lineNo);
+            return true;
+        } catch (NoSuchElementException e) {
+            LOG.info(MessageFactory.getLogMessage("hc_edi_error_extractor_0019"));
+            return false;
+        }
+    }
+    
+    private boolean containsSection(List sections, byte[] section) {
+        Iterator iter = sections.iterator();
+        while (iter.hasNext()) {
+            if (Arrays.equals((byte[]) iter.next(), section)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -186,6 +224,36 @@
         }
     }
     
+    /**
+     * Counts the segments that start with the claim tag, so a data value that merely ends in "CLM"
+     * is not taken for a claim.
+     */
+    private int countClaims(EDIInterchange interchange) {
+        char elementSeparator = interchange.getElementSeparator();
+        String ediText = new String(interchange.emit());
+        String[] segments = StringUtils.split(ediText, findSegmentTerminator(ediText, elementSeparator));
+        int claims = 0;
+        for (int i = 0; i < segments.length; i++) {
+            // A line break may follow the terminator and then leads the next segment.
+            if (StringUtils.stripStart(segments[i], null).startsWith(CLAIM_SEGMENT + elementSeparator)) {
+                claims++;
+            }
+        }
+        return claims;
+    }
+    
+    /**
+     * The last ISA element is a single character and the segment terminator follows it directly,
+     * e.g. '~' when the ISA segment ends in "*:~".
+     */
+    private char findSegmentTerminator(String ediText, char elementSeparator) {
+        int position = -1;
+        for (int i = 0; i < ISA_ELEMENT_COUNT; i++) {
+            position = ediText.indexOf(elementSeparator, position + 1);
+        }
+        return ediText.charAt(position + 2);
+    }
+    
     private String getSubmitterName(EDIInterchange interchange) {
         String submitterName = "";
 
